When a deep copy fails, the exception does not show how the copier reached the failing value in the object graph. Two other outcomes are completely silent: a platform object that ends up shared between source and copy, and a container whose class is replaced because it cannot be instantiated. All three are hard to diagnose from the copied data alone. Log a failed copy as a warning with the field path to the failure, and make sharing and replacement visible at a debug level. Results and exceptions must stay as they are, and the log messages must not write field values.

The copier walks a whole object graph through one recursive function, and today it says nothing about that walk. `clone` is a single expression that passes a fresh `IdentityHashMap` to `copy` and returns the result. If anything throws several levels down, the caller gets the bare exception. The stack trace then consists largely of repeated `copy` frames, which do not tell which fields were being followed. A reflection message may name the last field, but not the route to it.

There are also two quiet outcomes that are not failures. The `else` branch that picks a target returns a platform object as it is, so source and copy hold the same instance. That is documented and harmless for immutable classes, but a `GregorianCalendar` is mutable, and a change through one side shows up on the other. In `newContainer`, a `ReflectiveOperationException` is swallowed and a `LinkedHashMap`, `LinkedHashSet` or `ArrayList` takes the place of the original class. Both behaviours are deliberate, so I keep them and only make them visible.

The two outcomes can lead to real trouble. Take a `Profile` whose `rules` list holds a `Rule`, and that `Rule` has a field `pending` of type `BlockingQueue` with an `ArrayBlockingQueue` in it. This queue has no no-argument constructor, so `newContainer` falls back to `ArrayList`, and `field.set` throws an `IllegalArgumentException` because an `ArrayList` is not a `BlockingQueue`. Today that exception is all there is. With the new lines the same exception reaches the caller, and a warning beside it gives the field path `[Profile.rules, Rule.pending]`, with the class names fully qualified. At `FINE`, an earlier record also says that the queue was copied into an `ArrayList`.

For the path I collect field names only while an exception unwinds. Each level of the field loop catches the exception, adds its declaring class and field name to `failedFields`, and rethrows the same object. The innermost field arrives first, so `clone` reads the list reversed. The obvious alternative is to push and pop a path during the walk, but that would build a string for every field of every successful copy. Wrapping the exception at each level would also carry the path, but it would change the type that callers receive, or require unwrapping it again at the top.

The trace needs a place to live for the length of one call. `CloneUtil` is an `object`, so a property on it would be shared by all threads that copy at the same time. I therefore pass a small `CopyTrace` next to the identity map, which already has the same lifetime. This means every recursive call has to hand it on: array slots, map keys and values, collection elements and fields. The signature of `clone` does not change, so the managers that call it from Java and Kotlin compile as before.

The levels differ on purpose. A failed copy is a `WARNING`, because it always means an aborted call. Sharing and replacement are `FINE`, because they are normal: a `Collections.singletonList` is probably a common argument, it has no public constructor, and it becomes an `ArrayList` every time. Sharing is gathered in a sorted set and reported once per call, so a thousand shared instances of one class give one entry. For an object with a `String` field and a `GregorianCalendar` field, the present lines copy it without a word. The new ones log one copied object and `[java.util.GregorianCalendar]` as shared, since the early return for strings comes before any recording.

I use `java.util.logging` because it is in the standard library and adds no dependency. The `FINE` messages are built only after an `isLoggable` check. My messages contain class names, field names and a count, never a field value, since the copied objects may hold personal data. The warning does attach the exception, whose own text I do not control.

Some edges are worth stating. The path names fields only, so an element of a list or array appears under the field that holds the container, without an index. If the failure happens outside any field, for example while filling a root list, the path is `[]`. I catch `Exception` and not `Throwable`, so a `StackOverflowError` from a very deep graph passes through unlogged. Recording more at that point would need stack that is not there. A null source logs the type as `null` at `FINE` and still returns null.

A test should attach a handler to the logger and copy a nested object with the unsuitable queue field. It should check that the `IllegalArgumentException` still arrives unwrapped, and that exactly one warning is logged with the fields from outermost to innermost. A second test at `FINE` should check that a shared calendar is listed once even when two different calendars occur, and that the copy still refers to the same instances. A third should copy a singleton list and expect an equal `ArrayList` along with the replacement record.

@@ -11,20 +11,45 @@
 import java.lang.reflect.Modifier
 import java.util.Date
 import java.util.IdentityHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.lang.reflect.Array as ReflectArray
 
 /**
  * Deep copies by reflection, keeping each object's class. Transient fields stay empty in the copy;
  * platform objects other than collections, maps, arrays and dates are shared, not copied.
+ *
+ * A failed copy is logged as a warning with the path of fields to the failure, and the exception
+ * still reaches the caller. Shared platform classes and replaced containers are logged at FINE.
  */
 object CloneUtil {
+    private val logger = Logger.getLogger(CloneUtil::class.java.name)
     private val objenesis = ObjenesisStd(true)
 
-    @Suppress("UNCHECKED_CAST")
-    fun <T> clone(source: T): T = copy(source, IdentityHashMap()) as T
+    /** Notes of one call: platform classes it shares and, innermost first, the fields leading to a failure. */
+    private class CopyTrace {
+        val sharedTypes = sortedSetOf<String>()
+        val failedFields = ArrayList<String>()
+    }
 
     @Suppress("UNCHECKED_CAST")
-    private fun copy(source: Any?, copies: IdentityHashMap<Any, Any>): Any? {
+    fun <T> clone(source: T): T {
+        val copies = IdentityHashMap<Any, Any>()
+        val trace = CopyTrace()
+        val target = try {
+            copy(source, copies, trace)
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Copying ${source?.javaClass?.name} failed at field path ${trace.failedFields.asReversed()}", e)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Copied ${source?.javaClass?.name}, objects copied: ${copies.size}, shared platform classes: ${trace.sharedTypes}")
+        }
+        return target as T
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun copy(source: Any?, copies: IdentityHashMap<Any, Any>, trace: CopyTrace): Any? {
         // Strings, numbers, booleans, chars and enum constants come back as the same object.
         if (source == null || source is String || source is Number || source is Boolean || source is Char || source is Enum<*>) return source
         // An object met before, even one still being filled further up the recursion, yields the
@@ -43,30 +68,39 @@
             // A platform container that cannot be cloned gets its no-argument constructor or a
             // linked or array-based default; any other platform object is returned shared.
             container -> newContainer(type, source)
-            else -> return source
+            else -> {
+                trace.sharedTypes.add(type.name)
+                return source
+            }
         }
         // Recorded before filling, so references back to this source from inside its own contents
         // find this copy.
         copies[source] = target
         if (type.isArray) {
-            for (i in 0 until ReflectArray.getLength(source)) ReflectArray.set(target, i, copy(ReflectArray.get(source, i), copies))
+            for (i in 0 until ReflectArray.getLength(source)) ReflectArray.set(target, i, copy(ReflectArray.get(source, i), copies, trace))
         } else if (container && (source is Cloneable || isPlatform(type))) {
             if (source is Map<*, *>) {
                 (target as MutableMap<Any?, Any?>).clear()
-                source.forEach { (key, value) -> target[copy(key, copies)] = copy(value, copies) }
+                source.forEach { (key, value) -> target[copy(key, copies, trace)] = copy(value, copies, trace) }
             } else {
                 (target as MutableCollection<Any?>).clear()
-                (source as Collection<*>).forEach { target.add(copy(it, copies)) }
+                (source as Collection<*>).forEach { target.add(copy(it, copies, trace)) }
             }
         }
         var declaring: Class<*>? = type
         while (declaring != null && !isPlatform(declaring)) {
             for (field in declaring.declaredFields) {
                 if (Modifier.isStatic(field.modifiers) || Modifier.isTransient(field.modifiers)) continue
-                field.isAccessible = true
-                // Synthetic fields, such as a reference to an enclosing instance, keep the
-                // source's value instead of a copy.
-                field.set(target, if (field.isSynthetic) field.get(source) else copy(field.get(source), copies))
+                try {
+                    field.isAccessible = true
+                    // Synthetic fields, such as a reference to an enclosing instance, keep the
+                    // source's value instead of a copy.
+                    field.set(target, if (field.isSynthetic) field.get(source) else copy(field.get(source), copies, trace))
+                } catch (e: Exception) {
+                    // Every level of the recursion adds its own field while the exception passes.
+                    trace.failedFields.add("${field.declaringClass.name}.${field.name}")
+                    throw e
+                }
             }
             declaring = declaring.superclass
         }
@@ -76,11 +110,15 @@
     private fun newContainer(type: Class<*>, source: Any): Any = try {
         type.getConstructor().newInstance()
     } catch (e: ReflectiveOperationException) {
-        when (source) {
+        val substitute: Any = when (source) {
             is Map<*, *> -> LinkedHashMap<Any?, Any?>()
             is Set<*> -> LinkedHashSet<Any?>()
             else -> ArrayList<Any?>()
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Cannot instantiate ${type.name} (${e.javaClass.simpleName}), copying into ${substitute.javaClass.name}")
+        }
+        substitute
     }
 
     private fun isPlatform(type: Class<*>) = type.name.run { startsWith("java.") || startsWith("javax.") || startsWith("android.") || startsWith("kotlin.") }
